When a quiz screen asks for a question id that its session does not know, the view model factory quietly puts the session's current question in its place. The screen cannot tell this happened. The saved state of the requested question, including the done flag, is then restored into the substitute, so an unanswered question can open as already done. Callers need three things: a way to ask for no substitution at all, a way to learn that a substitute is being shown, and no carrying over of another question's saved state into a substitute. Existing callers should keep the fallback by default.

Today `QuizViewModelFactory.create` resolves the session from `modeName` and calls `findQuestionById(questionId)`. When that returns null, it logs "Cannot find question by id: %d" and takes `quizMode.getCurrentQuestion()` instead. It then builds the model through the `Question` constructor. Whenever `state` is non-null and the model is a `StateSavable`, it calls `restoreState(state)`. Nothing records that the question was swapped. Nothing stops the bundle, which was saved for the requested question, from being applied to a different one.

Here is a concrete case. Say `questionId` is 7, the session no longer knows 7, its current question is the one with id 3, and the saved bundle holds `done-flag` = true. Under the present lines the model ends up with question 3 and `done` = true. In the six-mode fragment, `done` feeds `button.setClickable(isEnterState && !questionState.done)`, so question 3 comes up with dead buttons even though nobody answered it. The subclasses that override `restoreState` probably carry more per-question state the same way, such as shown answers or letter positions. That state would be laid over the wrong question too.

I want to keep the fallback as the default, because the existing comment gives a sound reason for it: the screen still has content. The three-argument constructor therefore stays and delegates to a new four-argument one with `fallbackToCurrent` = true. `BaseQuizFragment` and any other caller of the three-argument form keep their behaviour. A caller that would rather treat an unknown id as "no question" can pass false. It then gets a model whose `question` is null, the same shape it already gets when the mode name resolves to no session. The `getCard` and `isAnswered` null checks already cover that shape. The warning is logged in both cases, since the id is unknown either way.

To let the screen know about the swap, I add a transient `fallbackQuestion` flag to `QuizViewModel` and a public `isFallbackQuestion()` getter. I considered passing the flag through the constructor. That would break the reflection contract, because every subclass would need a new two-argument constructor, and `getConstructor(Question.class)` is the only shape the factory looks for. So the factory sets the private field after construction instead. That is legal because the factory is a nested class of `QuizViewModel`. The cast is guarded by `instanceof QuizViewModel`, since `modelClass` is only bounded by `ViewModel`. The flag is set only when a substitute question actually exists (`fallback = question != null`). A session with no current question therefore does not report a fallback while `question` is null.

For state restoration, the condition becomes `state != null && !fallback && viewModel instanceof StateSavable`. Doing this in the factory, not in `QuizViewModel.restoreState`, matters. Some subclasses override `restoreState`, and the existing call sites suggest that at least two of them do not call `super`, so a guard in the base method would not protect them. Skipping the whole restore call covers every subclass at once. I decided against storing the question id in the bundle and comparing it on restore. That would change what `saveState` writes, and it would also depend on every subclass calling `super.saveState`.

In the example above, the new lines give question 3, `done` = false, and `isFallbackQuestion()` = true. With `fallbackToCurrent` = false, the same input gives `question` = null and `isFallbackQuestion()` = false. The bundle is still restored there, so `done` becomes true, which matches what a missing session gives today. When id 7 is found, nothing changes: the flag stays false and the bundle is restored as before.

Two comments become false and need fixing. The header comment says the factory always falls back and always restores saved state. The javadoc on `question` says it is null only when the mode name resolves to no session. Both get the new conditions. The comment inside `create` gains the note that the fallback can be turned off.

A test should pin down four cases. A known id restores the bundle and leaves the flag false. An unknown id with the default constructor yields the current question, the flag true, and `done` false despite a saved true. An unknown id with the fallback off yields a null question. A session whose current question is null leaves the flag false.

@@ -1,8 +1,10 @@
 /*
  * Base view model for a single question screen. Its factory creates it through reflection, so each
  * subclass needs only a public constructor taking a Question. The factory resolves the session by
- * mode name and looks up the question by id, falling back to the current question with a warning.
- * It then restores saved state into the new model. saveState and restoreState share one bundle
+ * mode name and looks up the question by id. Unless the fallback is turned off, an unknown id falls
+ * back to the current question with a warning, and the model is marked as showing a fallback
+ * question. It then restores saved state into the new model, except into a fallback question,
+ * since that state belongs to another question. saveState and restoreState share one bundle
  * key, so the fragment's saved bundle round-trips the done flag.
  */
 package app.quiz.ui;
@@ -25,10 +27,16 @@
  */
 public class QuizViewModel extends ViewModel implements StateSavable {
     /**
-     * Null when the mode name resolves to no session.
+     * Null when the mode name resolves to no session, or when the question id is unknown and the
+     * factory was told not to fall back to the current question.
      */
     public final transient Question question;
     public boolean done;
+    /**
+     * True when the factory could not find the requested question and substituted the session's
+     * current question.
+     */
+    private transient boolean fallbackQuestion;
 
     public QuizViewModel(Question question) {
         this.question = question;
@@ -48,6 +56,13 @@
     }
 
     /**
+     * True when this model shows the session's current question in place of the requested one.
+     */
+    public boolean isFallbackQuestion() {
+        return fallbackQuestion;
+    }
+
+    /**
      * False when there is no question; otherwise true only if the question's options contain the
      * given flag.
      */
@@ -59,11 +74,21 @@
         public final String modeName;
         public final int questionId;
         public final Bundle state;
+        /**
+         * Whether an unknown question id falls back to the session's current question.
+         */
+        public final boolean fallbackToCurrent;
 
         public QuizViewModelFactory(String modeName, int questionId, Bundle state) {
+            this(modeName, questionId, state, true);
+        }
+
+        public QuizViewModelFactory(String modeName, int questionId, Bundle state,
+                                    boolean fallbackToCurrent) {
             this.modeName = modeName;
             this.questionId = questionId;
             this.state = state;
+            this.fallbackToCurrent = fallbackToCurrent;
         }
 
         @SuppressWarnings("NullableProblems")
@@ -71,13 +96,17 @@
         public <T extends ViewModel> T create(Class<T> modelClass) {
             QuizSession quizMode = ModeFactory.getQuizSession(modeName);
             Question question = null;
+            boolean fallback = false;
             if (quizMode != null) {
                 question = quizMode.findQuestionById(questionId);
                 // An id the session does not know falls back to the current question, so the
-                // screen still has content.
+                // screen still has content, unless the caller turned the fallback off.
                 if (question == null) {
                     AppLog.warn("Cannot find question by id: %d", questionId);
-                    question = quizMode.getCurrentQuestion();
+                    if (fallbackToCurrent) {
+                        question = quizMode.getCurrentQuestion();
+                        fallback = question != null;
+                    }
                 }
             }
 
@@ -88,7 +117,11 @@
                 // class.
                 Constructor<T> constructor = modelClass.getConstructor(Question.class);
                 viewModel = constructor.newInstance(question);
-                if (state != null && viewModel instanceof StateSavable) {
+                if (viewModel instanceof QuizViewModel) {
+                    ((QuizViewModel) viewModel).fallbackQuestion = fallback;
+                }
+                // The saved state belongs to the requested question, not to its substitute.
+                if (state != null && !fallback && viewModel instanceof StateSavable) {
                     ((StateSavable) viewModel).restoreState(state);
                 }
             } catch (Exception e) {
